The checklist's progress label is recomputed on every radio change, which makes it the busiest path on the screen. The visit test only reads the label twice: once at 5/6 and once at 6/6. If the counting is ever made cheaper, for example by adjusting a running total instead of recounting, it could drift after one step, after a switched answer, or after a re-selected answer, and the test would still pass. The test should pin the count after every change. It should also show that a refused or accepted completion leaves the count and the open screen as they are.

The checklist part of the test answers groups 1 to 5 in a loop, using child `i % 2`. It then switches group 1 to its other child and asserts "5/6". It clicks the completion button and expects the refusal toast. Finally it answers group 6, asserts "6/6", clicks again and expects the completion toast, with the activity not finishing. So the progress label is checked at exactly two moments. All intermediate states go unchecked.

The label is updated from the radio groups' change callbacks, so it probably runs on every single check. That is the code most likely to be made faster later. A natural step would be to keep a running count that goes up when a group changes from unanswered to answered, instead of walking all six groups each time. Such a counter is easy to get subtly wrong in three ways. It can increment on every change rather than only the first answer per group. It can double count when a group is switched. It can miss the transition on the last group. The present test would catch only some of these failures, and only when they happen to land at 5/6 or 6/6.

I want to pin the observable contract at every step instead. Take the first pass through the loop as an example. With `i` at 0, group 1 is checked with child 0, and today nothing is asserted. With the new assertion the label must read "1/6". Right after that the test switches group 1 to child 1 and then back to child 0, and the label must still read "1/6". A counter that counted clicks would show "2/6" after the switch and fail immediately, rather than showing up as a wrong value four groups later. At `i` equal to 4 the expectation is "5/6", which matches the existing assertion after the loop. The two checks agree.

After the loop, the existing switch of group 1 to child 1 stays as it is, along with its "5/6" assertion. I then add three rounds over groups 1 to 5. In each round every group gets child `(i + putaran) % 2`, twice in a row, and the label must read "5/6" after each group. The second check of the same child most likely fires no callback, since a radio group ignores a check of the child it already holds. Still, it documents that re-selecting an answer must not count. In round 0 group 1 moves from child 1 to child 0 and group 2 stays on child 1. In round 1 every group flips. Round 2 ends on the same pattern as the first loop, 0,1,0,1,0, so nothing later in the test sees a different state than before.

The refusal needs sharper checks too. Today the test only reads the toast after clicking at 5/6. I add assertions that the label still reads "5/6" and that the checklist is not finishing. A refused completion should neither reset the count nor close the screen, and the test never said so before.

For group 6 the existing check of child 0 and the "6/6" assertion stay. I then toggle group 6 through children 0, 1, 0, 1 and assert "6/6" after each step. The last group is where a running counter is most likely to go past six or fall back to five, so this is where the toggling matters most. Group 6 ends on child 1, which is still answered, so the completion click that follows sees a full checklist.

At the end the test already asserts the completion toast and that the activity is not finishing. I add a second click on the completion button. The toast must be the same completion text, the label must still read "6/6", and the checklist must still not be finishing. The existing comment says completion only shows a toast and keeps the screen open. I extend it to say that pressing again gives the same answer, so the comment matches what is asserted. The file header describes the checklist as counting answered groups rather than clicks, and I widen it to say the count is checked after every answer and every switch.

I considered two alternatives. Moving the repeated `findViewById` lookups into fields would only shave time off the test itself and says nothing about the screen, so it is not worth it. Clearing a group to test a falling count would rest on behaviour the activity may not define; nothing in the current test shows what an unanswered-again group should do. I leave that out rather than guess. Every new expectation here follows from the rule the test already states: the count is the number of answered groups, and completion is accepted only at 6/6.

Nothing outside the test has to change. The scan part, the trimming check on the scan result and the strings already in use stay as they are. No existing assertion is loosened or dropped; each new one only narrows what a future counting change may do. The loop variable is reused only inside separate loop scopes, and the new round variable, `putaran`, keeps to the file's Indonesian naming.

@@ -4,7 +4,8 @@
  * ChecklistKunjunganActivity with six radio groups. Scanner results are delivered by hand through
  * receiveResult. The activity is paused and resumed around the cancelled scan, as happens while
  * the camera screen is in front. The checklist counts answered groups rather than clicks, and it
- * accepts completion only at 6/6.
+ * accepts completion only at 6/6. The count is checked after every answer and every switched or
+ * repeated answer, since it is recomputed on each radio change.
  */
 package com.obrevel.erpmobile;
 
@@ -63,26 +64,59 @@
         int[] grup = {R.id.rgChecklist1, R.id.rgChecklist2, R.id.rgChecklist3,
                 R.id.rgChecklist4, R.id.rgChecklist5, R.id.rgChecklist6};
         // Answers groups 1 to 5 with child i % 2, giving 0,1,0,1,0, and leaves group 6 unanswered.
+        // The count must rise by exactly one per newly answered group; switching the fresh answer
+        // away and back must leave it where it is.
         for (int i = 0; i < 5; i++) {
             RadioGroup g = checklist.findViewById(grup[i]);
             g.check(g.getChildAt(i % 2).getId());
+            assertEquals((i + 1) + "/6", progres.getText().toString());
+            g.check(g.getChildAt((i + 1) % 2).getId());
+            assertEquals((i + 1) + "/6", progres.getText().toString());
+            g.check(g.getChildAt(i % 2).getId());
+            assertEquals((i + 1) + "/6", progres.getText().toString());
         }
         // Mengganti jawaban tidak menambah hitungan.
         RadioGroup pertama = checklist.findViewById(grup[0]);
         // Group 1 was answered with child 0; switching it to child 1 must keep the count at 5/6.
         pertama.check(pertama.getChildAt(1).getId());
         assertEquals("5/6", progres.getText().toString());
+        // Switching answers back and forth in every answered group, and re-checking the answer
+        // that is already selected, must never move the count off 5/6. The last round ends on
+        // 0,1,0,1,0 again.
+        for (int putaran = 0; putaran < 3; putaran++) {
+            for (int i = 0; i < 5; i++) {
+                RadioGroup g = checklist.findViewById(grup[i]);
+                int pilihan = (i + putaran) % 2;
+                g.check(g.getChildAt(pilihan).getId());
+                g.check(g.getChildAt(pilihan).getId());
+                assertEquals("5/6", progres.getText().toString());
+            }
+        }
         checklist.findViewById(R.id.btnSelesaikanChecklist).performClick();
         // Completion is refused while one group is blank.
         assertEquals("Lengkapi semua checklist terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the count alone and keeps the checklist open.
+        assertEquals("5/6", progres.getText().toString());
+        assertFalse(checklist.isFinishing());
 
         RadioGroup terakhir = checklist.findViewById(grup[5]);
         terakhir.check(terakhir.getChildAt(0).getId());
         assertEquals("6/6", progres.getText().toString());
+        // Switching the last answer back and forth must keep the count at 6/6, never above it.
+        for (int putaran = 0; putaran < 4; putaran++) {
+            terakhir.check(terakhir.getChildAt(putaran % 2).getId());
+            assertEquals("6/6", progres.getText().toString());
+        }
         checklist.findViewById(R.id.btnSelesaikanChecklist).performClick();
         assertEquals("Checklist lengkap. Halaman kesimpulan dibuat pada tahap berikutnya.",
                 ShadowToast.getTextOfLatestToast());
-        // Completing at 6/6 only shows a toast; the checklist stays open.
+        // Completing at 6/6 only shows a toast; the checklist stays open, and pressing the button
+        // again gives the same answer without touching the count.
+        assertFalse(checklist.isFinishing());
+        checklist.findViewById(R.id.btnSelesaikanChecklist).performClick();
+        assertEquals("Checklist lengkap. Halaman kesimpulan dibuat pada tahap berikutnya.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("6/6", progres.getText().toString());
         assertFalse(checklist.isFinishing());
     }
 }
